The settings screen test keeps its entries and the screens they should open in two separate lists matched only by position, and the tap-then-check-destination step is written out again for the protocol and privacy links. A screen listed without its entry goes unchecked without any failure. Make each expected navigation readable as one pair, stated the same way everywhere, with every current check kept.

In eachEntryOpensItsScreen, six view ids sit in entries and six activity classes sit in screens, and the only thing tying them together is the index i. To learn what tvSystemMsg should open, I have to count to the fourth id and then to the fourth class. The loop is bounded by entries.length, so the two arrays are not treated equally. If an id is missing, the surplus class is never looked at. If a class is missing, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about navigation.

The loop body, a tap followed by comparing the class name of the next started component, also appears twice in the about-us test, for tvUserProtocol and tvUserPrivate, both expecting WebViewActivity. That is one idea in three copies. I want a small private helper, assertOpens, that takes the tapped view and the expected class, and one call per navigation. The id and its screen then stand on the same line, and the compiler refuses a call that has one without the other.

I considered keeping the loop and replacing the arrays with a map or a small pair type. That would fix the pairing, but the about-us test would still need its own copy of the tap and the comparison, and it adds structure for only six rows. Passing the activity plus an id to the helper would read slightly shorter, but it needs a common activity type for SetActivity and AboutUsActivity, and so another import. View is already used here for View.GONE, so a View parameter costs nothing, and the call sites keep the familiar findViewById form.

Take the second row: with i equal to 1, the present loop taps tvAccountManager and expects the name of AccountManagerActivity. The new second call taps the same view and expects the same name. Now suppose someone drops R.id.llLangSetting from entries but leaves LanguageActivity in screens. Today the length is 5, the loop runs five times and the test passes without ever checking the language screen. In the new form, that row is either there in full or gone in full, and its absence is plain to read. A wrong destination still fails with the expected and actual class names, and the stack trace now also leads to the line of the particular entry instead of a shared loop line.

Order matters, because next() presumably consumes started intents one at a time. The helper therefore taps first and reads next() straight after, exactly as the present lines do, and the six calls follow the present array order. The back button check stays after them, and the web page checks stay between the GONE assertion and the block that adds a newer version. No new test is needed, since these are the tests themselves. What they must go on pinning down is all eight navigations, six from the settings screen and two from about us, each with the same expected class as now.

@@ -57,14 +57,12 @@
     @Test
     public void eachEntryOpensItsScreen() {
         SetActivity set = SettingsSteps.openSettings(user);
-        int[] entries = {R.id.tvPersonalInfo, R.id.tvAccountManager, R.id.tvFeedback, R.id.tvSystemMsg,
-                R.id.tvAboutUs, R.id.llLangSetting};
-        Class<?>[] screens = {UserInfoActivity.class, AccountManagerActivity.class, UserSubmitActivity.class,
-                MessageActivity.class, AboutUsActivity.class, LanguageActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(set.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
+        assertOpens(set.findViewById(R.id.tvPersonalInfo), UserInfoActivity.class);
+        assertOpens(set.findViewById(R.id.tvAccountManager), AccountManagerActivity.class);
+        assertOpens(set.findViewById(R.id.tvFeedback), UserSubmitActivity.class);
+        assertOpens(set.findViewById(R.id.tvSystemMsg), MessageActivity.class);
+        assertOpens(set.findViewById(R.id.tvAboutUs), AboutUsActivity.class);
+        assertOpens(set.findViewById(R.id.llLangSetting), LanguageActivity.class);
         tap(set.findViewById(R.id.ivBack));
         assertTrue(set.isFinishing());
     }
@@ -77,10 +75,8 @@
         assertEquals("当前版本 V3.0.0", text(about, R.id.tvVersion));
         assertEquals("已是最新版本", text(about, R.id.tvNewVerInfo));
         assertEquals(View.GONE, about.findViewById(R.id.tvNewVerFlag).getVisibility());
-        tap(about.findViewById(R.id.tvUserProtocol));
-        assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
-        tap(about.findViewById(R.id.tvUserPrivate));
-        assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(about.findViewById(R.id.tvUserProtocol), WebViewActivity.class);
+        assertOpens(about.findViewById(R.id.tvUserPrivate), WebViewActivity.class);
 
         synchronized (server.state()) {
             newer = new State.AppVersion();
@@ -119,6 +115,12 @@
         assertEquals(0, files(dir));
     }
 
+    /** Taps the entry and checks that the next screen started is the given one. */
+    private static void assertOpens(View entry, Class<?> screen) {
+        tap(entry);
+        assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
     private static int files(File dir) {
         File[] list = dir.listFiles();
         int n = 0;
